The export popup always offers all four scope choices, whatever the grid can actually do. "Current Page" and "Specify Pages" can be chosen on a grid that does not page its data. "Selected Records" can be chosen when no rows are selected. The radio buttons also ignore the scope already stored in the export options, so what the popup shows can differ from what Export will use.

When the popup opens, it should disable the choices the grid cannot serve and check the radio button that matches the stored scope. If the stored scope is missing, unknown or unavailable, the popup should check "All Pages" and store "All Pages" as the scope, so the options always match what the user sees.

The popup's state comes from two sources. `setGrid` reads the grid and sets `pagingEnabled`, `totalPages` and `selectedCount`, and `setExportOptions` keeps the shared `ExportOptions` and fills the combo box. None of these grid values is read anywhere in the popup after they are set. The radio buttons are bound, given their labels, and then left in whatever state the layout gives them. The only link between the radios and the options is the `OnCheckedChangeListener`, which writes `printExportOption` when the user changes the check.

That leads to two problems. First, the user can pick a scope the grid cannot serve: "Current Page" or "Selected Pages" on a grid whose paging is off, or "Selected Records" with zero selected rows. The latter would export nothing. Second, if the controller already holds a scope from an earlier export, the popup does not show it. The checked radio is whatever the layout marks, and pressing Export without touching the radios sends the stored scope, not the one on screen.

I want the popup to use the values it already reads. With paging off, the current-page and specify-pages radios are disabled. With `selectedCount` at 0, the selected-records radio is disabled. All-pages is always enabled, because it always means something. Then the radio that matches `exportOptions.printExportOption` is checked. If that radio is disabled, or the stored string matches no radio (null included), all-pages is checked instead.

I am leaving `totalPages` out of the enabling rule for now. It is computed with integer division, so 30 records with a page size of 20 gives 1 even though the grid shows two pages. Disabling "Specify Pages" when `totalPages` is 1 or less would wrongly hide it in that case. `pagingEnabled` is the honest signal, so I use only that and the selection count.

On the fallback there is one Android detail to watch. `RadioGroup.check` returns early without calling the listener when the id is already the checked one. If the layout marks all-pages as checked by default and the stored scope is "Selected Records" with nothing selected, `check(allPagesRadio.getId())` fires nothing and the stale string stays in the options. So when falling back I also assign "All Pages" to `printExportOption` directly. In the normal case, where the stored scope's radio is enabled, I only call `check`. Either the listener fires and writes the same string back, or the radio was already checked and the option already agrees with it.

The four scope strings now appear in two places: the listener's ternary chain and the new lookup from scope to radio. I am turning them into package-level constants in the activity, so the two mappings cannot drift apart. The listener keeps its exact behaviour: the same comparisons against the same resource ids, in the same order, with any unmatched id still giving "Selected Records". Only the literals become constant names with the same values, so the strings the controller receives do not change.

The lookup from scope to radio is a small helper. It compares the stored string with each constant using `equals` on the constant, so a null scope returns null without throwing. I considered reversing the listener and finding the radio by resource id, but the stored value is a string. Mapping the string straight to the bound `RadioButton` field is more direct, and `getId()` on that field is the same id that `findViewById` was given, so the listener's comparisons still match.

Where the call goes in `onCreate` matters. The sync method reads the grid-derived fields, the options and the radio views, so it has to run after `setGrid` and after `setExportOptions`. I am placing it right after `setExportOptions`. That breaks the comment saying `setExportOptions` "comes last", so I am rewording that comment to give the real reason for the order. The listener is registered earlier in `onCreate`, so the `check` call goes through it as a real user choice would. At that point `exportOptions` is already set, so the listener's write is safe.

I am making the sync method public, like `setGrid` and `setExportOptions`. Code that calls `setGrid` again on a live popup can then refresh the radios. `onCreate` itself always calls it once. The file header and the doc comment on the grid-derived fields describe what the popup does on open, so both get a sentence saying the radios are now enabled and checked from the grid and the options.

First example: a grid with paging off, no rows selected, and a controller whose stored scope is "Current Page". Today all four radios are enabled, the checked one is the layout's default, and pressing Export at once sends "Current Page" for a grid that has no pages. With the change, the current-page, specify-pages and selected-records radios are disabled. The lookup finds `currentPageRadio`, sees it is disabled, falls back to `allPagesRadio`, stores "All Pages" and checks it. Export then sends "All Pages", which is what the screen shows.

Second example: paging on, three rows selected, stored scope "Selected Records". All four radios stay enabled, the lookup returns `selectedRecordsRadio`, and it gets checked. The listener, if it fires, writes "Selected Records" again, so the option is unchanged and the screen now agrees with it. A third case is a null stored scope on a fresh controller. Today it stays null until the user clicks a radio. Now it becomes "All Pages" as soon as the popup opens. That is a change the controller will see, and I am naming it in the task.

Other edge cases. `methodCalled` toggles `setSelected` on the radios, which is a different property from the checked state and does not touch enabling, so it is unaffected. The Export, Email and Cancel paths are unchanged. The combo box is still filled the same way, and its listener is still wired in `initView` before the data provider is set. The disabled state only blocks user clicks. A programmatic `check` on a disabled radio would still work, which is why the fallback checks enablement itself rather than relying on the widget.

A Robolectric test should build the activity with a non-paging grid and no selection and assert three things: `currentPageRadio`, `specifyPagesRadio` and `selectedRecordsRadio` are disabled, the checked id of `radioGroup` is the all-pages id, and the controller's options hold "All Pages". A second case should use a paged grid with a selection and a stored "Selected Records" scope, and assert that the option is kept and the selected-records radio is checked. A third case should use a null stored scope and check that it becomes "All Pages". A last check should click the current-page radio on a paged grid and confirm the listener still writes "Current Page", so the constant refactor is pinned.

@@ -2,7 +2,9 @@
  * Shows the export options popup for a grid and writes the user's choices into the ExportOptions
  * held by the ExtendedExportController singleton. onCreate binds the views by resource name, then
  * takes the grid from the static FlexDataGrid.currentGrid, clears that slot, and loads the
- * options. After that, choosing a radio button sets the page scope and choosing in the combo box
+ * options. It then enables only the scope radio buttons the grid can serve and checks the one
+ * matching the stored scope, or all pages when that one is missing or disabled. After that,
+ * choosing a radio button sets the page scope and choosing in the combo box
  * sets the exporter. Export and Email set the email flag, let the controller run its close step,
  * and finish; Cancel just finishes. The grid, the options and the views must all be set before the
  * user does anything, because the listeners use them directly.
@@ -41,13 +43,20 @@
 
 	/**
 	 * Taken from the grid in setGrid: whether paging is on, the page count, and how many rows are
-	 * selected.
+	 * selected. Paging and the selection count decide which scope radio buttons are enabled.
 	 */
 	boolean pagingEnabled;
 	FlexDataGrid grid;
 	ExportOptions exportOptions;
 	int totalPages;
 	int selectedCount;
+	/**
+	 * Values written to ExportOptions.printExportOption for each scope radio button.
+	 */
+	static final String SCOPE_CURRENT_PAGE="Current Page";
+	static final String SCOPE_ALL_PAGES="All Pages";
+	static final String SCOPE_SELECTED_PAGES="Selected Pages";
+	static final String SCOPE_SELECTED_RECORDS="Selected Records";
 	/**
 	 * Resource id of layout.
 	 */
@@ -126,10 +135,10 @@
 				// The checked id is compared to each radio's resource id; any id that matches none
 				// of the first three, in practice the selected-records button, becomes "Selected
 				// Records".
-				exportOptions.printExportOption = checkedId == getResourceId("id", "flxs_exportpopup_currentpage_rb") ?"Current Page"
-						:checkedId == getResourceId("id", "flxs_exportpopup_allpages_rb")?"All Pages"
-						:checkedId == getResourceId("id", "flxs_exportpopup_specifypages_rb")?"Selected Pages"
-						:"Selected Records";
+				exportOptions.printExportOption = checkedId == getResourceId("id", "flxs_exportpopup_currentpage_rb") ?SCOPE_CURRENT_PAGE
+						:checkedId == getResourceId("id", "flxs_exportpopup_allpages_rb")?SCOPE_ALL_PAGES
+						:checkedId == getResourceId("id", "flxs_exportpopup_specifypages_rb")?SCOPE_SELECTED_PAGES
+						:SCOPE_SELECTED_RECORDS;
 			}
 
 		});	
@@ -172,8 +181,10 @@
 		// methods; it is then cleared so the next popup does not use a stale grid.
 		setGrid(FlexDataGrid.currentGrid);
 		FlexDataGrid.currentGrid=null;
-		// This comes last because it fills the combo box that initView has already wired up.
+		// This comes after initView because it fills the combo box that initView has already wired up.
 		setExportOptions(ExtendedExportController.instance().getExportOptions());
+		// The radios are synced last because this reads both the grid values and the options.
+		updateScopeRadios();
 		
 	}
 
@@ -186,6 +197,37 @@
 		selectedCount = grid.getSelectedObjects()!=null?grid.getSelectedObjects().size():0;
 		this.grid=grid;
 	}
+	/**
+	 * Returns the radio button for a printExportOption value, or null when the value matches none.
+	 */
+	RadioButton getRadioForScope(String scope) {
+		if(SCOPE_CURRENT_PAGE.equals(scope)) return currentPageRadio;
+		if(SCOPE_ALL_PAGES.equals(scope)) return allPagesRadio;
+		if(SCOPE_SELECTED_PAGES.equals(scope)) return specifyPagesRadio;
+		if(SCOPE_SELECTED_RECORDS.equals(scope)) return selectedRecordsRadio;
+		return null;
+	}
+	/**
+	 * Enables only the scope radio buttons the grid can serve and checks the one matching the
+	 * stored scope. When that scope is missing, unknown or disabled, "All Pages" is checked and
+	 * stored instead. Needs the grid values, the options and the views to be set.
+	 */
+	public void updateScopeRadios() {
+		// Current page and specified pages only mean something when the grid pages its data.
+		currentPageRadio.setEnabled(pagingEnabled);
+		specifyPagesRadio.setEnabled(pagingEnabled);
+		// Selected records needs at least one selected row.
+		selectedRecordsRadio.setEnabled(selectedCount>0);
+		allPagesRadio.setEnabled(true);
+		RadioButton current = getRadioForScope(exportOptions.printExportOption);
+		if(current==null || !current.isEnabled()) {
+			current = allPagesRadio;
+			// Set directly as well, since check does not call the listener when the radio is
+			// already checked.
+			exportOptions.printExportOption = SCOPE_ALL_PAGES;
+		}
+		radioGroup.check(current.getId());
+	}
 	protected EventDispatcher dispatcher=new EventDispatcher();
 	/**
 	 * onBackPressed finishes the activity by default.
